When a player watches the ad from the grow dialog instead of paying gems, the plot is marked and the dialog closes. Tutorial 4 is not moved on to step 10, though, so it stays waiting on the confirm button of a dialog that is gone. Finishing the ad should leave the tutorial where the paid confirm leaves it. Gem charging and the usage reports should stay as they are.

There are two ways to finish this dialog. The confirm branch sets GameData.landOperateState[id] to 1 and charges the price. It then calls Jiaoxue.instance().next(4, 10, ...) with the position of farm.landList.get(1) and "landBg1", reports the usage, and closes with GameManager.ChangeModule(null). The ad route works through the ADListener's finish callback, which only closes the module and sets landOperateState[id]. It never calls next(4, 10, ...). In initialize the dialog has just handed the confirm button to tutorial step 9, so a player who takes the free route during that step finishes with the plot marked and the tutorial still at step 9. That step points at a button that no longer exists.

Both routes should share one step that marks the plot, moves tutorial 4 to step 10 at landList index 1 and closes the dialog. I want that in a single private helper that the confirm branch and finish both call. Copying the four pointer lines into the anonymous listener would also work. But then the two routes could drift apart, and that is exactly the kind of gap the ad route already has with the tutorial step. The gem-only parts stay in the confirm branch: addgem(-price) and the two collectUserData calls. The ad route charges nothing, and I am not adding analytics events it never sent. The anonymous ADListener can call the private outer method directly.

The confirm branch already calls next(4, 10, ...) with no check on the tutorial state. So next probably ignores calls that don't match the current step, which makes it safe to call from finish when no tutorial is running. In the confirm branch the tutorial call now comes after the two reports instead of before them. None of these calls depends on the others, so the plot, the gem total and the report contents are the same. Closing now comes after landOperateState is set instead of before it, as it already is on the confirm path. The cooldown logic in cancel and run stays as it is, and so does the "The tutorial pointer always uses landList index 1" behaviour, whose comment moves into the helper.

Here is an example. The tutorial is at step 9, the player taps grow01_free and the ad finishes. Today the dialog closes, landOperateState[id] becomes 1, and Jiaoxue is still at step 9. With the shared step, the same sequence also calls next(4, 10, {x, y}, "landBg1"), where x and y come from landList.get(1), so the pointer moves on to the land. On the gem route with price 30 and 40 gems, the player still ends with 10 gems, the plot is marked, the same propUsed and ZhongZhiJiaSuBaoShi events go out with "baoshi=30", and the tutorial reaches step 10 as before.

A test should check that a finished ad during step 9 leaves tutorial 4 at step 10. It should also check that a finished ad outside the tutorial still only marks the plot and closes, with no gem change. The gem path should still subtract the price and send both reports exactly once.

@@ -106,20 +106,14 @@
 			// && binds tighter than ||, so a zero price always passes. A positive price needs
 			// enough gems and isbegin(4) true; e.g. price 30 with 40 gems leaves 10.
 			if (price == 0 || GameData.getgem() >= price && Jiaoxue.instance().isbegin(4)) {
-				GameData.landOperateState[id] = 1;
 				GameData.addgem(-price);
-				// The tutorial pointer always uses landList index 1, whatever id is.
-				UI_Farm_land land = farm.landList.get(1);
-				int x = (int)land.getLandX();
-				int y = (int)land.getLandY();	
-				Jiaoxue.instance().next(4, 10,new int[]{x,y},"landBg1");
 				String[] collectUserData = { "item=ZhongZhiJiaSu" };
 				Platform.platform.collectUserData("propUsed", collectUserData);
 				String[] collectUserData2 = { "baoshi="
 						+ price };
 				Platform.platform.collectUserData(
 						"ZhongZhiJiaSuBaoShi", collectUserData2);
-				GameManager.ChangeModule(null);
+				markPlotOperated();
 
 			} else {
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
@@ -131,19 +125,30 @@
 			if (GameData.lotuAdsRewardsLeftTime[5] > 0)
 				return;
 			Platform.platform.showAdsInterval(5, new ADListener() {
-				// Cancelling starts a 10-second cooldown. Finishing closes the dialog and marks
-				// the plot without charging gems.
+				// Cancelling starts a 10-second cooldown. Finishing marks the plot without
+				// charging gems, moves tutorial 4 on like a paid confirm and closes the dialog.
 				public void cancel(int i) {
 					GameData.lotuAdsRewardsLeftTime[5] = 1;
 					GameData.lotuAdsRewardsResetTime[5] = System.currentTimeMillis() + 10*1000;
 				}
 
 				public void finish(int index) {
-					GameManager.ChangeModule(null);
-					GameData.landOperateState[id] = 1;
+					markPlotOperated();
 				}
 			});
 		}
+	}
+
+	// Marks the plot, moves tutorial 4 on to step 10 and closes the dialog. Both the paid
+	// confirm and a finished ad go through here, so the tutorial never stalls at step 9.
+	private void markPlotOperated() {
+		GameData.landOperateState[id] = 1;
+		// The tutorial pointer always uses landList index 1, whatever id is.
+		UI_Farm_land land = farm.landList.get(1);
+		int x = (int)land.getLandX();
+		int y = (int)land.getLandY();
+		Jiaoxue.instance().next(4, 10,new int[]{x,y},"landBg1");
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
